The only ping test always interrupts a ping first. If pinging a healthy PC breaks outright, it fails exactly as it would if interruption poisoned later pings, so the failure does not say which is at fault. A plain baseline ping case with no interruption is wanted.

The test class has one case, `interruptedPingLeavesLaterPingsWorking`. It signs in user u1001, gets the handler and opens the private `pingDevice` by reflection. It then starts a ping against a silent socket, interrupts that ping after 500 ms, pings a live `PcServer` and asserts that `answer.getInstanceIp()` equals `pc.getInterface()`. That final assertion carries two claims at once. The ping must work at all, and the earlier interruption must not have spoiled it. When the assertion fails, or `answer` is null, nothing says which claim broke.

I want a second case that pings a freshly started `PcServer` straight away, with no silent socket and no interrupted thread, and makes the same assertion on the instance IP. If both cases fail, the ping path itself is broken. If only the interrupted case fails, the leftover state from the interruption is to blame. I could instead add a warm-up ping inside the existing test before the silent one. That would mix two scenarios in one method and leave the report just as ambiguous, so a separate test method is cleaner.

Both cases need the same sign-in and reflective lookup. Copying those four lines would invite drift, so I pull the login and the `getDeclaredMethod`/`setAccessible` steps into a private static helper that returns the `Method`. Each test then fetches the handler from `PCDeviceSyncHandler.getInstance`. The handler is now obtained after the method lookup rather than before it. That should not matter, because the lookup only touches the class. The new case uses its own server id, "pc-plain", and shuts its server down in a `finally` block like the existing case, so the two tests do not leave running servers behind for each other. Sign-in is repeated per test with the same user, which the existing case already does once, so it is probably harmless to call it twice.

An example: suppose `pingDevice` returns null for every device. Today the one test fails with a NullPointerException on `answer.getInstanceIp()`, and that looks like an interruption bug. With the baseline case added, `pingAnswersWithDeviceInterface` fails the same way too, which points at the ping itself. If pings work, both cases assert that the instance IP equals `pc.getInterface()` and both pass.

@@ -27,13 +27,18 @@
                 DeviceEntity.class);
     }
 
+    private static Method signInAndGetPing() throws Exception {
+        UserEntity user = GsonUtil.fromJson("{\"id\":\"u1001\",\"token\":\"t1001\"}", UserEntity.class);
+        UserManager.getInstance().loginSuccess(user, UserManager.UserType.SIGNIN_USER);
+        Method pingDevice = PCDeviceSyncHandler.class.getDeclaredMethod("pingDevice", DeviceEntity.class);
+        pingDevice.setAccessible(true);
+        return pingDevice;
+    }
+
     @Test
     public void interruptedPingLeavesLaterPingsWorking() throws Exception {
-        UserEntity user = GsonUtil.fromJson("{\"id\":\"u1001\",\"token\":\"t1001\"}", UserEntity.class);
-        UserManager.getInstance().loginSuccess(user, UserManager.UserType.SIGNIN_USER);
+        Method pingDevice = signInAndGetPing();
         PCDeviceSyncHandler handler = PCDeviceSyncHandler.getInstance(RuntimeEnvironment.getApplication());
-        Method pingDevice = PCDeviceSyncHandler.class.getDeclaredMethod("pingDevice", DeviceEntity.class);
-        pingDevice.setAccessible(true);
 
         PcServer pc = new PcServer("pc-ping", "Ping PC", "2.5", "u1001", null);
         pc.start();
@@ -57,4 +62,19 @@
             pc.shutdown();
         }
     }
+
+    @Test
+    public void pingAnswersWithDeviceInterface() throws Exception {
+        Method pingDevice = signInAndGetPing();
+        PCDeviceSyncHandler handler = PCDeviceSyncHandler.getInstance(RuntimeEnvironment.getApplication());
+
+        PcServer pc = new PcServer("pc-plain", "Plain PC", "2.5", "u1001", null);
+        pc.start();
+        try {
+            DevicePingEntity answer = (DevicePingEntity) pingDevice.invoke(handler, device("pc-plain", pc.getInterface()));
+            assertEquals(pc.getInterface(), answer.getInstanceIp());
+        } finally {
+            pc.shutdown();
+        }
+    }
 }
